Some runtime models cannot be turned into external models. If a model's class only gets a runtime interface through another interface, or offers nothing more specific than the plain runtime tree or list type, wrapping it in a proxy fails with a ClassCastException. The parameter types of getTreeModel and getListModel accept such models, so the failure comes as a surprise. Any runtime tree or list model should come back as a usable external tree or list model, under the most specific known external type. Models that already wrap correctly should keep the external types they have today.

The proxy can only be cast to TreeModel if TreeModel, or something extending it, is among the interfaces it is built with. Those come from exploreInterfaces, which asks a class for getInterfaces(), looks each name up in interfaceMappings, and then moves to the superclass. Class.getInterfaces() returns only what the class itself names, so an interface inherited from another interface is never looked up. The comment in that loop says as much, and the comment above the cast in getTreeModel spells out the consequence: an empty array and a ClassCastException.

There is a second gap in the table itself. It holds entries for specific types such as RuntimeStateModel and RuntimeDerivationModel, but none for RuntimeTreeModel or RuntimeListModel. A model that is nothing more than a runtime tree has no entry that could match, however thoroughly its interfaces are searched. Both gaps have to close together. Climbing alone leaves plain models failing, and the general entries alone still miss a class that reaches them through an intermediate interface.

Take a class that declares only RuntimeTreeModel. Today the lookup returns null, the superclass walk ends at Object with nothing found, the set is empty, and the cast to TreeModel fails. With the general entry present, the lookup gives TreeModel, the set is {TreeModel}, and the cast succeeds. Now take a class that implements an interface of its own which extends RuntimeStateModel. Today that intermediate name is not in the table, so the set is again empty. With the climb, the intermediate name still yields nothing, but the recursive call on it finds RuntimeStateModel and puts StateModel in the set.

The recursion needs no separate method for interfaces. Calling exploreInterfaces on an interface looks at the interfaces it extends, and getSuperclass() returns null for an interface, so the superclass step ends at once. The interface hierarchy is finite and acyclic, so the walk always terminates. An interface reached along several paths is visited more than once, which costs a few lookups and changes nothing in the result.

I considered stopping the climb as soon as an interface has a mapping, on the grounds that the external type probably extends the general one. That would rest on an assumption about every external type in the table. If one of them did not extend TreeModel or ListModel, the cast would still fail. Continuing past a mapped interface removes the assumption: whatever the runtime interface inherits gets its own chance to contribute.

The price of always climbing is that the general type will often turn up alongside a specific one, for example TreeModel next to a specific tree type that extends it. A proxy accepts that, but the same method would then be reachable through two listed interfaces, and the Method object given to the handler would depend on the order in which a HashSet happens to yield them. So I want the set to hold only the most specific types. When a candidate is already covered by a member it is skipped, and when it covers members that are more general it replaces them. The check works in either order of discovery: ListModel followed by a subtype ends as the subtype alone, and the reverse order ends the same way. Unrelated types, such as TreeModel and ListModel if neither extends the other, both stay.

This also protects models that wrap correctly now. A class that names RuntimeStateModel directly gets StateModel today and still gets it. The general type is added only where StateModel does not already include it, so the proxy can be cast to everything it could be cast to before.

An alternative is to have getTreeModel add TreeModel, and getListModel add ListModel, as an extra interface whenever the search comes back empty. That would hide the ClassCastException, but a class with an indirect RuntimeStateModel would then be exposed as a bare TreeModel and lose the external type the table already knows how to supply. Fixing the search gives the right type, not merely a type that survives the cast.

There is a limit worth stating. Callers such as StandardModelProviderImpl cast list results to narrower types like VirtualPortalList or ClientList. If a model is not already of that external type and the table has no entry for its runtime interface, it now comes back as a plain ListModel and the cast in the caller fails, where before the factory failed. Supporting such types would need mappings of their own, and I leave that alone. The comment above the cast in getTreeModel must change too, since its warning about an empty array stops being true.

Tests should use small stub models: one implementing only RuntimeTreeModel and one implementing only RuntimeListModel, each expected to produce a proxy of the matching external type. A third should inherit RuntimeStateModel through an interface of its own and be expected to come back as a StateModel. A fourth should name a general and a specific runtime interface together, in both orders, and assert that the proxy's interfaces contain no type that another one already extends. It is also worth calling a method such as getRoot through the plain tree proxy, to confirm that the forwarded call probably reaches the stub with the context in first place.

@@ -104,8 +104,10 @@
 
 	/**
 	 * Maps a runtime interface's fully qualified name to the external interface the proxy
-	 * implements, e.g. RuntimeStateModel to StateModel. It is filled once in the static block and
-	 * only read afterwards.
+	 * implements, e.g. RuntimeStateModel to StateModel. The general RuntimeTreeModel and
+	 * RuntimeListModel are mapped as well, so every model that getTreeModel or getListModel
+	 * accepts has at least one external interface, even when no specific type is known for it. It
+	 * is filled once in the static block and only read afterwards.
 	 */
 	private static final Map<String, Class> interfaceMappings = new HashMap<String, Class>();
 	static {
@@ -115,6 +117,9 @@
 	    interfaceMappings.put(RuntimeNavigationSelectionModel.class.getName(), NavigationSelectionModel.class);
 	    interfaceMappings.put(RuntimeStateModel.class.getName(), StateModel.class);
 	    interfaceMappings.put(RuntimeDerivationModel.class.getName(), DerivationModel.class);
+	    // general types, dropped again by addInterface when a specific type covers them
+	    interfaceMappings.put(RuntimeTreeModel.class.getName(), TreeModel.class);
+	    interfaceMappings.put(RuntimeListModel.class.getName(), ListModel.class);
 	}
 
 	/**
@@ -230,9 +235,9 @@
 				else {
 					prov = new ModelImpl(ctx, model);
 				}
-				// The handler object is both the InvocationHandler and the LocatorProvider. If
-				// none of the class's interfaces is mapped, the interface array is empty, the
-				// proxy implements no TreeModel, and this cast throws ClassCastException.
+				// The handler object is both the InvocationHandler and the LocatorProvider. The
+				// model is a RuntimeTreeModel, which is mapped to TreeModel, so the interface
+				// array always holds TreeModel or a type that extends it, and this cast succeeds.
 				ret = (TreeModel) Proxy.newProxyInstance(modelClass.getClassLoader(), getInterfaces(modelClass, addOnInterfaces), (InvocationHandler) prov); 
 			}
 		}		
@@ -376,15 +381,17 @@
 	 */
 	private final void exploreInterfaces(final Class aClass, final Set<Class> aSet) {
 		
-		// Only interfaces named directly by each class in the chain are looked up. Interfaces that
-		// those interfaces extend are not inspected, so a class that reaches a runtime interface
-		// only through another interface gets no mapping for it.
-		final Class[] interfaces = aClass.getInterfaces(); 		
+		// Each interface named by the class is looked up, and so are the interfaces it extends, so
+		// a runtime interface is found even when the class reaches it only through another one.
+		final Class[] interfaces = aClass.getInterfaces();
 		for (int i = 0; i < interfaces.length; i++) {
 			Class iface = interfaceMappings.get(interfaces[i].getName());
 			if (iface != null) {
-				aSet.add(iface);
-			}
+				addInterface(iface, aSet);
+			}
+			// The climb goes on above a mapped interface too, because its external type need not
+			// cover everything that the runtime interface inherits.
+			exploreInterfaces(interfaces[i], aSet);
 		} 
 		
 		// Recursion climbs the superclasses until getSuperclass returns null; the set drops
@@ -393,6 +400,28 @@
 		if (superClass != null) {
 			exploreInterfaces(superClass, aSet);
 		}	
+	}
+	
+	/**
+	 * Adds an external interface to the set, keeping only the most specific types. An interface
+	 * that a member of the set already extends is not added, and members that the new interface
+	 * extends are removed. The result does not depend on the order in which interfaces are found.
+	 */
+	private final void addInterface(final Class aInterface, final Set<Class> aSet) {
+		
+		for (Iterator<Class> it = aSet.iterator(); it.hasNext();) {
+			final Class known = it.next();
+			if (aInterface.isAssignableFrom(known)) {
+				// already covered by the same or a more specific interface
+				return;
+			}
+			if (known.isAssignableFrom(aInterface)) {
+				// the new interface is more specific and replaces this one
+				it.remove();
+			}
+		}
+		
+		aSet.add(aInterface);
 	}
 	
 	/**
